Feed and profile text does avoidable work each time it is built or drawn. Light-weight text looks its typeface up by family name on every draw call, and activity-feed sentences search for their first value twice and carry separator spans that cover no characters. These texts sit in scrolling lists, so the cost recurs constantly. Make drawing and building cheaper while keeping colours, weights, link ranges and error logging as they are. The one accepted difference is that a feed sentence no longer contains zero-length separator spans.

The most repeated cost is in the span that createStyledSpan attaches. Its updateDrawState sets the colour and then, when bold is false, calls Typeface.create("sans-serif-light", Typeface.NORMAL). The platform calls updateDrawState whenever it draws a run covered by the span, so the family name is resolved again for every run and every redraw. The answer never varies, because both arguments are constants.

How much that lookup costs depends on the platform release. Recent ones resolve the name through maps held in the process, while older ones go to native code and build a new Typeface object on each call. Allocating inside a draw call is what makes a scrolling list stutter, so I want no lookup there at all. A Typeface is immutable once made, so one light face can safely serve every text and any thread.

I therefore resolve the light face once, in a static final field next to the log tag, and let the span hold the typeface it needs. The choice between bold and light then moves from draw time to the moment the span is built. Since bold is a final parameter, the choice cannot change in between, and the text looks the same.

createColorSpan has an anonymous ForegroundColorSpan of nearly the same shape: set a colour, set a face. It has no lookup to save, since Typeface.DEFAULT_BOLD is already a constant, but once a span exists that takes a colour and a typeface, a second hand-written version has no purpose. Both factories use one small private class, TextStyleSpan, whose updateDrawState is two setter calls. It still extends ForegroundColorSpan, so anything that asks a text for spans of that type finds it. Notification headlines are built through createColorSpan, and the parcelling behaviour they may depend on is inherited exactly as it is by the anonymous class.

A tempting further step is to share the span objects too, with one light instance and one bold instance for all texts. I reject that. A Spannable identifies a span by object, and setting the same object a second time moves it instead of adding another. The activity views build several small styled pieces, such as a full stop, and probably join them into one sentence. With a shared instance, joining two light pieces would leave only one of them styled. A fresh span per text with a shared typeface inside it avoids that trap, and one small allocation at build time is acceptable.

The second cost is in formatActivityFeedString. It calls str.indexOf(formatArray[0]) once to end the leading separator and again to fill tempIndex, with identical arguments. Finding the index first and using it for both purposes gives the same number for half the searching. This is a small saving, but the method runs for feed rows, and the order reads better as well.

The larger point in that method is the empty separators. Take the text "A liked B" with the values "A" and "B". Today the leading separator goes on 0..0, the first value on 0..1, the gap on 1..8, the second value on 8..9 and the trailing separator on 9..9. That is five spans, two of which cover nothing. With the new code the same call places 0..1, 1..8 and 8..9, which is exactly what the comment in the method already gives as its example.

Those two empty spans are not free. Each is an object, each takes a slot in the string's span table, and each is visited when the text is asked for its spans during layout and drawing, only to be found to cover no characters. The platform itself sees no use for them: SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so they vanish as soon as a sentence is appended to a builder. Leaving them out at the source is consistent with that.

It is still a difference a caller could observe, because getSpans over the whole sentence returns fewer SeparatorSpan objects. I think nothing depends on the empty ones, since they have no text to style, but a quick search for code that queries SeparatorSpan should confirm it. Value spans are a different matter, so I leave them alone: even an empty display name still gets its own span set, as now.

The test for emptiness needs care. When a value is missing from the formatted text, indexOf returns -1, and the method currently relies on setSpan throwing for that range so that the catch block logs the problem. A check written as start < end would skip the failed range silently and let the loop carry on with a negative index until the value's own setSpan threw. I skip only when start and end are equal. Both the leading start of 0 and the gap start, which is the end of a value already found, are never negative, so a -1 always differs from them, reaches setSpan and throws as before.

The trailing separator begins after str.lastIndexOf(lastName) and not after the last value's own span. I considered reusing the index the loop already holds, which would save a search, but the results differ when the last value appears again in the surrounding text. For one value "A" in "A met A today", the value span is 0..1 and the trailing separator is 7..13, whereas the loop's index would start it at 1. That would restyle characters 1..7, so I keep the search. It runs from the end of the text and usually stops quickly.

I also considered caching whole formatted sentences, keyed on their arguments. That would save more per row, but the value spans are made with a context, and a cache would keep that context alive and need clearing whenever a name or count changes. It is too much machinery for this problem. Placing spans from format positions instead of searching is another option, but it could alter which occurrence of a repeated value gets the span, which is a behaviour change and not a saving.

Calling the method with no values keeps its present outcome. Reading formatArray[0] stays inside the try block, so the failure is caught and logged and the unspanned text comes back. Loading the class now performs one typeface lookup even if only feed sentences are built, which is a single cost per process. The method signatures remain the same, so callers compile unchanged.

Tests should pin the span ranges first: "A liked B" yields exactly one separator, at 1..8, and a text such as "at Cafe" with the single value "Cafe" yields a separator at 0..3, a value at 3..7 and nothing at 7..7. A value absent from the text should still return a string and log the error. For the styled text, a test can call updateDrawState on a TextPaint and check that the colour is 0xff303030 for both weights, that bold gives Typeface.DEFAULT_BOLD, and that two light spans leave the very same Typeface object on the paint. Joining two light texts in one builder and finding two spans would guard against anyone sharing the span itself later.

@@ -41,20 +41,19 @@
     private static final String logTag = ClassNames.getClassName(SpanUtils.class);
 
     /**
-     * The anonymous ForegroundColorSpan also switches the paint to bold in updateDrawState, which
-     * a plain ForegroundColorSpan does not do.
+     * Face for text that is not bold. It is resolved once here because looking a family up by name
+     * is too costly to repeat each time a span is drawn.
+     */
+    private static final Typeface LIGHT_TYPEFACE = Typeface.create("sans-serif-light", Typeface.NORMAL);
+
+    /**
+     * The TextStyleSpan also switches the paint to bold in updateDrawState, which a plain
+     * ForegroundColorSpan does not do.
      */
     public static SpannableString createColorSpan(String spanText, final int color) {
         SpannableString s = new SpannableString(spanText);
         s.setSpan(
-                new ForegroundColorSpan(color) {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                },
+                new TextStyleSpan(color, Typeface.DEFAULT_BOLD),
                 0,
                 spanText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -69,18 +68,7 @@
     public static SpannableString createStyledSpan(String spanText, final boolean bold) {
         SpannableString s = new SpannableString(spanText);
         s.setSpan(
-                new ForegroundColorSpan(0xff303030) {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(0xff303030);
-                        if (bold) {
-                            ds.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            ds.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                        }
-                    }
-                },
+                new TextStyleSpan(0xff303030, bold ? Typeface.DEFAULT_BOLD : LIGHT_TYPEFACE),
                 0,
                 s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -199,11 +187,12 @@
             int tempIndex;
             // Spans are placed by searching the formatted text, not from format positions. A
             // leading SeparatorSpan runs up to the first value, each value's span covers its first
-            // occurrence after the previous value, and SeparatorSpans cover the gaps. Example: "A
+            // occurrence after the previous value, and SeparatorSpans cover the gaps. Where there
+            // is no text before, between or after the values, no SeparatorSpan is set. Example: "A
             // liked B" from profile A and item entry B gives PersonSpan 0..1, SeparatorSpan 1..8
             // and ItemSpan 8..9.
-            spannableString.setSpan(new SeparatorSpan(), 0, str.indexOf(formatArray[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tempIndex = str.indexOf(formatArray[0]);
+            addSeparatorSpan(spannableString, 0, tempIndex);
             for (int i = 0; i < formatArray.length; i++) {
                 index = tempIndex + formatArray[i].length();
                 spannableString.setSpan(spanArray[i], tempIndex, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // set nicknames colored
@@ -211,17 +200,50 @@
                     // Searching from the end of the previous value keeps repeated texts in order.
                     // If the next value is not found, indexOf gives -1 and setSpan throws.
                     tempIndex = str.indexOf(formatArray[i + 1], index);
-                    spannableString.setSpan(new SeparatorSpan(), index, tempIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   // set commas not colored
+                    addSeparatorSpan(spannableString, index, tempIndex);   // set commas not colored
                 }
             }
             String lastName = formatArray[formatArray.length - 1];
             // The trailing separator starts after the last occurrence of the last value, found
             // with lastIndexOf.
             index = str.lastIndexOf(lastName) + lastName.length();
-            spannableString.setSpan(new SeparatorSpan(), index, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSeparatorSpan(spannableString, index, str.length());
         } catch (Exception e) {
             Logger.error(logTag, "Error creating spannable for activity feed string: " + str, e);
         }
         return spannableString;
     }
+
+    /**
+     * Covers start..end with its own SeparatorSpan. An empty range is skipped, since a span over
+     * no text only adds work to each layout and draw. Only equal bounds count as empty: an end of
+     * -1 from a failed search still reaches setSpan, which throws.
+     */
+    private static void addSeparatorSpan(SpannableString text, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new SeparatorSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colour span that also sets a typeface. The typeface is chosen when the span is built, so
+     * updateDrawState does no lookup. Each text needs its own instance: a span object set twice on
+     * one text is moved, not repeated.
+     */
+    private static class TextStyleSpan extends ForegroundColorSpan {
+
+        private final Typeface typeface;
+
+        TextStyleSpan(int color, Typeface typeface) {
+            super(color);
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getForegroundColor());
+            ds.setTypeface(typeface);
+        }
+    }
 }
